`saveFile` keeps whatever file already has the same name in the base directory, even if its contents differ. A caller with a newer version of a file therefore cannot get it stored: the call returns normally and the stale copy stays.

Let callers ask for the existing copy to be replaced. Existing calls must keep today's behaviour. If a requested replacement fails during copying, it should be logged like other copy failures, and the previous copy must survive intact. Asking to replace a file that already is the saved copy must leave it unharmed.

`saveFile` resolves a destination with `create(file.name)` and copies only when `!destinationFile.exists()`. The name alone decides, so two files with the same name and different contents are treated as one. The function returns its `file` param either way and logs nothing when it skips the copy, so a caller cannot tell that an older version is still in the base directory.

Take a stored `photo.jpg` of 10 bytes and a new `photo.jpg` of 20 bytes from another directory. Today `saveFile(file)` finds the destination, skips the whole block and leaves the 10 bytes in place. With the new option, `saveFile(file, overwrite = true)` leaves the 20 bytes there, while `saveFile(file)` still leaves the 10. I make the option a second parameter that defaults to `false`, because keeping the existing file is the documented behaviour and other callers probably rely on it. One-argument calls still compile and take the same path as before.

The obvious way is to relax the condition to `!destinationFile.exists() || overwrite` and let the existing copy code run. That is unsafe here. `FileOutputStream(destinationFile)` truncates the file as soon as it is opened, and the catch block then deletes the destination if the transfer fails. For a first save that cleanup is right, since the file held nothing useful. For a replacement it would turn a failed copy into the loss of a good file.

So a replacement goes to a temporary file in the same directory as the destination and is renamed over it only once `transferTo` has returned. Staying in the same directory keeps the rename on one file system. I introduce `target` for the file being written: it is the temporary file for a replacement and `destinationFile` for a first save. The catch block deletes `target`, so a first save is cleaned up as it is today and a failed replacement removes only the temporary file.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` inside the try block. That sends it through the existing catch, which logs the message and removes the temporary file. On Android the rename replaces an existing file. `File.renameTo` is platform dependent in general, though, and where it refuses to replace, the old copy stays and a warning is logged. I close `dst` before renaming; the later `dst.close()` calls are harmless because closing a closed channel does nothing.

The other trap is a `file` that already lives in the base directory, for which source and destination are the same. There is nothing to replace in that case, so `replace` is false when the canonical files match. I compare canonical files rather than `File` objects, because a relative path or a symbolic link can lead to the same file under another path. The comparison runs only when the destination exists and `overwrite` is true, so default calls do no extra path resolution.

Order matters for a missing source too. `FileInputStream(file)` sits outside the try block, so it throws to the caller today, and that stays. I open it before creating the temporary file, so a missing source in a replacement leaves neither a stray file nor a damaged copy. Two limits remain: a process killed in the middle of a replacement can leave a temporary file behind, and the return value of `transferTo` is still ignored, as it is now.

Tests should pin down that the default call keeps differing contents and that `overwrite = true` replaces them and leaves only one file in the directory. They should also save the stored copy onto itself with `overwrite = true` and check that its bytes are unchanged. For failures, a missing source should throw and leave the old copy intact. A directory occupying the destination name should make the rename fail, which leaves the directory in place and no temporary file.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -18,6 +19,7 @@
 
     companion object {
         private val TAG = FileFactory::class.java.simpleName
+        private const val TEMP_FILE_PREFIX = "replace"
     }
 
     /**
@@ -37,25 +39,45 @@
     }
 
     /**
-     * Copies the [file] to the base directory unless a file with the same name exists there already.
+     * Copies the [file] to the base directory. If a file with the same name exists there already,
+     * it is kept unless [overwrite] is true, in which case it is replaced. The existing file is left
+     * intact when replacing it fails.
      * Returns the [file] param.
      */
-    suspend fun saveFile(file: File) = withContext(ioDispatcher) {
+    suspend fun saveFile(file: File, overwrite: Boolean = false) = withContext(ioDispatcher) {
         val destinationFile = create(file.name)
 
-        // An existing file with this name is kept as is, even if its contents differ.
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
+        // An existing file with this name is replaced only on request, even if its contents differ.
+        // There is nothing to replace when the source already is the copy in the base directory.
+        val exists = destinationFile.exists()
+        val replace = exists && overwrite && file.canonicalFile != destinationFile.canonicalFile
+
+        if (!exists || replace) {
+            if (!exists) {
+                destinationFile.createNewFile()
+            }
 
             val src = FileInputStream(file).channel
-            val dst = FileOutputStream(destinationFile).channel
+            // A replacement is written to a temporary file first, to keep the existing one intact.
+            val target = if (replace) {
+                File.createTempFile(TEMP_FILE_PREFIX, null, destinationFile.parentFile)
+            } else {
+                destinationFile
+            }
+            val dst = FileOutputStream(target).channel
             try {
                 src.transferTo(0, src.size(), dst)
+                if (replace) {
+                    dst.close()
+                    if (!target.renameTo(destinationFile)) {
+                        throw IOException("Could not replace ${destinationFile.name}")
+                    }
+                }
             } catch (e: Exception) {
-                // Failures are logged, not thrown, and a partly written destination is removed.
+                // Failures are logged, not thrown, and the partly written file is removed.
                 logger.log(Level.WARNING, "Failed to save file: ${e.message}")
                 dst.close()
-                destinationFile.delete()
+                target.delete()
             } finally {
                 src.close()
                 dst.close()
